A session can be begun, cancelled, finished and destroyed, but once those calls return, nothing on the session says which of them last went through. Code holding a session has to keep its own record beside it, or make a call and see whether it throws. Let callers read from the session itself how far it has got: newly created, begun, cancelled, finished or destroyed. A call that fails must leave that answer as it was, and outside code must not be able to set it. Existing calls, their signatures and their exceptions stay as they are.

Every lifecycle operation here is a one-way street. `begin`, `cancel` and `finish` are each a single expression that hands a native call to `handleResult`, and `destroy` does the same and then sets `self` to `0u`. When one of them succeeds, the caller gets a normal return and the session object keeps no Kotlin-side trace of it, except after `destroy`. The only piece of state on offer near these functions is `self`, and that is a native handle, not an account of progress.

That matters because sessions are held for longer than one call. Elsewhere the program keeps a `session: Session?` variable, and a non-null reference there says only that an object exists. Whoever picks it up later and wants to know whether profiling was started has to maintain a second variable, or call something and interpret the exception. The session is the one place that sees every successful call, so the record belongs here.

I considered deriving the answer from `self`. It starts at `0u` and goes back to `0u` in `destroy`, so at best it separates a live handle from a destroyed one. Nothing in `begin`, `cancel` or `finish` writes it, and reading more into a handle value would be guesswork. A lone boolean for "begun" is also too thin: a cancelled session and a finished one would look identical, and that is a distinction a caller is likely to care about, since presumably only one of them leaves a usable result.

Asking the native side through another external function would give the most authoritative answer, but it needs a matching function in the native library, and I can't assume one exists. Recording what the Kotlin wrapper already learns needs no native support. So I add a nested `Phase` enum and a `phase` property, starting at `CREATED`, with values named after the calls: `BEGUN`, `CANCELLED`, `FINISHED`, `DESTROYED`. I avoid a name like "running" on purpose. The wrapper knows that `doBegin` was accepted; it does not know whether the native code later stops by itself, and the property's comment says so.

The update goes after `handleResult` in each function. The comment in `destroy` already spells out the rule I rely on: the line after the helper is reached only when the native function returns 0, and otherwise the old value stays. Giving `begin`, `cancel` and `finish` the same shape gives them the same guarantee. I could push the target phase into `handleResult` as a parameter, but `unsetListener` goes through that helper too and has no phase to report, so every such caller would carry an argument that means nothing to it. Four plain assignments are easier to read.

Take a session where `doBegin` returns 0 and a following `doFinish` returns a nonzero code. Today `begin()` returns, `finish()` throws, and the object offers no answer to whether it was begun. With the property, `phase` reads `CREATED` before the first call and `BEGUN` after it, and still `BEGUN` once `finish()` has thrown. If a later `cancel()` gets 0, it reads `CANCELLED`. In a second session where `doBegin` and `doFinish` both return 0, it ends at `FINISHED`, and a successful `destroy()` then moves it to `DESTROYED` while `self` becomes `0u`, as it does now.

Turning the three expression bodies into block bodies changes nothing for callers. `begin()`, `cancel()` and `finish()` still return `Unit`, keep their `@Throws` annotations, and make the same native call with the same arguments. The setter is private, so outside code can read the phase but not contradict it. In `destroy` the existing comment speaks of one line and of `self` alone; with a second assignment below it that would be wrong, so I reword it to cover both values.

Threads deserve some care. A session comes with a listener, and its callbacks probably arrive on a thread other than the one that called `begin`. I mark `phase` as `@Volatile` so that a reader on another thread sees the latest write. That gives visibility, not ordering: if `cancel()` runs to completion while `begin()` is still inside the native call, the later assignment from `begin()` wins. Likewise, a callback fired from within `doBegin` still reads `CREATED`. Locking around native calls could deadlock with such callbacks, so I accept this and document that the value changes only once a call has returned.

I also leave the phase purely informative. It would be tempting to refuse `finish()` unless the phase is `BEGUN`, but the native code already judges each call through its return code, and a second judge in Kotlin could reject sequences that work today, such as beginning again after finishing. In that case `phase` simply goes back to `BEGUN`.

A test should pin down the starting value, the value after each successful call, and above all that a failing call leaves the value untouched. For `destroy` it should check `self` and `phase` together, in both the successful and the failing case. It is also worth asserting that setting or unsetting a listener does not move the phase. Since the functions are external, these checks probably have to run on a device or emulator with the native library loaded.

@@ -28,6 +28,17 @@
     private external fun doUnsetListener(): Int
 
     var self: ULong = 0u
+
+    /**
+     * The last lifecycle call that the native code accepted.
+     *
+     * It changes only after such a call has returned successfully; a call that throws leaves it as
+     * it was. It does not notice a session that the native code ends on its own. It may be read
+     * from any thread, for example from a [Listener].
+     */
+    @Volatile
+    var phase: Phase = Phase.CREATED
+        private set
 
     /**
      * Other exceptions raised by the native call are logged and rethrown wrapped in
@@ -72,10 +83,16 @@
     }
 
     @Throws(ProfilerException::class)
-    fun begin() = handleResult { doBegin(internalOptions) }
+    fun begin() {
+        handleResult { doBegin(internalOptions) }
+        phase = Phase.BEGUN
+    }
 
     @Throws(ProfilerException::class)
-    fun cancel() = handleResult { doCancel() }
+    fun cancel() {
+        handleResult { doCancel() }
+        phase = Phase.CANCELLED
+    }
 
     /**
      * Destroy this session instance and reset its native handle.
@@ -83,17 +100,42 @@
     @Throws(ProfilerException::class)
     fun destroy() {
         handleResult { doDestroy() }
-        // This line is reached only when doDestroy returns 0; on failure, self keeps its previous
-        // value.
+        // These lines are reached only when doDestroy returns 0; on failure, self and phase keep
+        // their previous values.
         self = 0u
+        phase = Phase.DESTROYED
     }
 
     @Throws(ProfilerException::class)
-    fun finish() = handleResult { doFinish() }
+    fun finish() {
+        handleResult { doFinish() }
+        phase = Phase.FINISHED
+    }
 
     @Throws(ProfilerException::class)
     fun setListener(listener: Listener) = handleResult { doSetListener(listener) }
 
     @Throws(ProfilerException::class)
     fun unsetListener() = handleResult { doUnsetListener() }
+
+    /**
+     * How far a session has got, as recorded in [phase]. Each value but the first is named after
+     * the call that leads to it.
+     */
+    enum class Phase {
+        /** The session exists, and none of the calls below has succeeded yet. */
+        CREATED,
+
+        /** [begin] succeeded last. */
+        BEGUN,
+
+        /** [cancel] succeeded last. */
+        CANCELLED,
+
+        /** [finish] succeeded last. */
+        FINISHED,
+
+        /** [destroy] succeeded last, and the native handle is reset. */
+        DESTROYED
+    }
 }
